The category picker's confirm button behaves differently depending on which caller opened it. Under the "21" mode, confirming the category the caller already shows closes the screen quietly, and an item with an empty name is refused. Under the "28" mode, both checks are skipped and the event is posted anyway. Re-confirming the all-categories entry always posts, even when the caller already shows it. The screen's notion of the current category also starts from a hard-coded name rather than the category it actually highlights. Confirm should follow one set of rules for both modes, and the current category should follow what is on screen.

Today the confirm branch of OnClick is one deep nest of conditions. It first refuses an empty categoryBeanName with the select_category_content toast. It then splits on whether that name is "全部类别", and inside each half it splits again on flag. The all-categories half has two copies of the same eight statements that differ only in the tag string, "21" for flag 1 and "28" for flag 2. The other half has two branches that have drifted apart.

Flag 1 refuses a null listEntity, refuses an empty listEntity name, and finishes without posting when tvCategory equals the picked name. Flag 2 only refuses a null listEntity and then posts unconditionally. Its own comment admits this: "Unlike flag 1, this path does no empty-name or same-as-tvCategory check before posting." Nothing in the shape of that branch explains why the second mode should tell its listeners about an unchanged choice, or forward an item with no name. It looks like the second branch was copied before the first one gained those checks.

There are two example runs to compare. With flag 2, tvCategory "美甲", and the user tapping a right item named "美甲", the present code posts a MsgBean tagged "28" carrying that item and finishes. With flag 1 and the same inputs, it only finishes. With flag 1, tvCategory "全部类别", and the user tapping the all-categories row, the present code posts "21" with a fresh entry named "全部类别" and an empty number. The tvCategory comparison only exists inside the named-category branch, so re-confirming "all" is never treated as unchanged. After the change, all three cases finish without an event, because the comparison runs on whatever entry is about to be sent, whichever flag is set.

I want the confirm path to be one straight sequence instead of four near-copies. The tag becomes a lookup from flag: 1 gives "21", 2 gives "28", anything else gives null. The choice becomes a single resolution step. For the all-categories name it builds the synthetic entry with that name and an empty number, exactly as both copies do now. For any other name it requires a listEntity with a non-empty name, and shows the prompt toast otherwise. After that comes the tvCategory check, and finally the post and finish. Splitting it into getEventFlag, resolveSelection and confirmSelection keeps each rule in one place, and OnClick's case body becomes a single call.

I considered keeping the nested shape and just copying the two missing checks into the flag 2 branch. That is the smallest change, but it leaves four blocks that must be kept in step by hand, which is exactly how they diverged. I also considered folding the tag choice into a ternary inline. A small method returning null for unknown values makes the "any other flag does nothing" rule explicit instead of relying on an else-if that silently falls through.

The order of checks matters for keeping today's behaviour where nothing is meant to change. The empty-name toast still comes first and fires regardless of flag. The flag lookup comes second, and a null tag returns before resolveSelection runs. So with a flag of 3 and a non-empty name, the screen still shows no toast and stays open, just as now, where neither flag branch matches. Within flag 1, the sequence stays the same: null item gives a toast, empty item name gives a toast, a name equal to tvCategory finishes quietly, and otherwise the tag "21" is posted. Flag 1 callers see no difference, except in the all-categories case when tvCategory is itself "全部类别".

The literal "全部类别" appears in the all-categories checks of OnClick and onOptClick, in the synthetic entries, and in the entry onSuccess appends. The tags "21" and "28" are likewise scattered through the confirm branch. Since the tags are what listeners match on and the name is what the all-categories logic keys on, I am pulling them into private static final constants. Their values stay character for character, so nothing a listener or the server relies on moves. In onOptClick the comparison keeps its existing receiver order, categoryBeanName.equals(...), because changing how a null name behaves there is not part of this task.

The second weakness is categoryBeanName starting as "面部美容". The field comment explains the consequence: a confirm before any left tap skips the empty-name toast. But that name has no tie to the data. After a successful load, onSuccess highlights entry 0 and fills the right column with its sub-list, yet the comment there notes that categoryBeanName does not change until the user taps. So the state says one category while the screen shows another. I am starting the field empty and assigning categoryBeanListInfos.get(0).getName() in onSuccess, right where entry 0 is marked selected. That way the recorded current category is whatever the user is looking at.

For flags 1 and 2, this does not change what a confirm does in practice. Before the load, the empty name now triggers the prompt toast, where the old path reached the null listEntity check and showed the same toast. After the load, entry 0 is a server category, because the all-categories entry is appended at the end, not the front. The name is therefore non-empty and not "全部类别", and with no right item picked the same toast appears.

The only visible difference is under an unknown flag before the list arrives, or after a failed load. There the empty name now produces the prompt toast where previously nothing happened. That seems right, since there is nothing to confirm. If the server's first category carries a null name, TextUtils.isEmpty treats it as empty and the user gets the prompt instead of a silent no-op.

Edge cases I am checking: when the intent flags equal 20 the all-categories entry is not appended, and the logic is unaffected because it keys on the name. When listEntity is the all-categories synthetic entry, its name is non-empty by construction, so resolveSelection never needs to validate it. When tvCategory is null, as with a caller that passes no such extra, the unchanged-choice check is skipped and the event posts as before. The synthetic entry is built fresh on each confirm, as it is today, so the listEntity field is never overwritten by it. Before, the local variable shadowed the field. Now the local has its own name, allEntity, which removes that shadowing.

Several comments become false and need rewriting. The file header says confirm posts a tag chosen by the flag extra, which now needs the shared validation and the tvCategory exception. The flag field comment says only the named, non-all case does nothing for other values, when in fact any non-empty name posts nothing. The categoryBeanName comment describes the hard-coded start. The tvCategory comment limits the quiet close to flag 1. The onSuccess comment says categoryBeanName waits for a tap. I am updating each of them to match the new behaviour.

A test should pin down several cases. With flag 2, tvCategory "美甲" and a picked item "美甲", confirm finishes with no post. With flag 2 and a picked item whose name is empty, the toast shows and the screen stays open. With flag 1 and the all-categories row while tvCategory is "全部类别", nothing is posted. With flag 2 and the all-categories row while tvCategory is something else, exactly one MsgBean is posted, tagged "28", carrying a name of "全部类别" and an empty number. With flag 3 and any non-empty name, there is no toast and no post. Finally, after onSuccess, categoryBeanName equals the name of list entry 0.

@@ -1,11 +1,13 @@
 /*
  * Two-column category picker whose result goes back to the caller as an event. loadData asks
  * ProjectLogic for the category tree, and onSuccess fills the left column (adding an
- * all-categories entry unless the intent flags equal 20) and shows the first entry's sub-list on
- * the right. onOptClick records the tapped left name in categoryBeanName and the tapped right item
- * in listEntity. OnClick on confirm reads that shared state and posts a MsgBean tagged "21" or
- * "28", chosen by the "flag" extra, before finishing. init must run before loadData, because it
- * creates the ProjectLogic that loadData uses.
+ * all-categories entry unless the intent flags equal 20), shows the first entry's sub-list on the
+ * right and takes that entry's name as the current category. onOptClick records the tapped left
+ * name in categoryBeanName and the tapped right item in listEntity. OnClick on confirm hands that
+ * shared state to confirmSelection, which validates it the same way for either "flag" extra and
+ * posts a MsgBean tagged "21" or "28" before finishing, unless the choice equals the caller's
+ * tvCategory. init must run before loadData, because it creates the ProjectLogic that loadData
+ * uses.
  */
 package com.ixsanex.ui.project;
 
@@ -40,6 +42,16 @@
  */
 public class SelectCategoryActivity extends BaseActivity implements OptListener {
 
+    /**
+     * Name of the extra entry that stands for every category; it carries an empty number.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部类别";
+    /**
+     * Event tags posted on confirm, chosen by the "flag" extra: 1 gives "21" and 2 gives "28".
+     */
+    private static final String EVENT_FLAG_ONE = "21";
+    private static final String EVENT_FLAG_TWO = "28";
+
     @Bind(R.id.linear_back)
     LinearLayout linearBack;
     @Bind(R.id.tv_title)
@@ -85,20 +97,20 @@
      */
     private List<CategoryBean.ListEntity> listEntityInfos = new ArrayList<>();
     /**
-     * With any value other than 1 or 2, a confirm tap on a named category that is not the
-     * all-categories entry does nothing.
+     * With any value other than 1 or 2, a confirm tap on a non-empty category name posts nothing
+     * and keeps the screen open.
      */
     private int flag = 1; //决定发送的事件标记 1:"21" 2:"28"  默认是1
     /**
-     * Starts non-empty, so a confirm before any left tap skips the empty-name toast and depends on
-     * whether a right item was picked.
-     */
-    private String categoryBeanName="面部美容";
-
-
-    /**
-     * Category name passed in by the caller; under flag 1, confirming that same name closes the
-     * screen without posting anything.
+     * Name of the highlighted left category: empty until the list arrives, then the first entry's
+     * name, then whatever left row was tapped last. While empty, confirm shows the prompt toast.
+     */
+    private String categoryBeanName = "";
+
+
+    /**
+     * Category name passed in by the caller; under either flag, confirming that same name,
+     * including the all-categories entry, closes the screen without posting anything.
      */
     String tvCategory=null;
 
@@ -174,84 +186,78 @@
             }
             break;
             case R.id.linear_right: {
-                // TextUtils.isEmpty also treats a null name as empty, for example a category whose
-                // name never came from the server.
-                if(TextUtils.isEmpty(categoryBeanName)){
-                    showToast(getString(R.string.select_category_content));
-                }else{
-                    // The all-categories choice needs no right item: a new entry named "全部类别" with
-                    // an empty number is posted instead. Flag 1 tags it "21" and flag 2 tags it
-                    // "28".
-                    if (categoryBeanName.equals("全部类别")) {
-                        if (flag == 1) {
-                                MsgBean msgBean = new MsgBean();
-                                msgBean.setFlag("21");
-                                CategoryBean.ListEntity listEntity= new CategoryBean.ListEntity();
-                                listEntity.setName("全部类别");
-                                listEntity.setNo("");
-                                 msgBean.setObject(listEntity);
-                               getEventBus().post(msgBean);
-                               finish();
-
-                        } else if (flag == 2) {
-                            MsgBean msgBean = new MsgBean();
-                            msgBean.setFlag("28");
-                            CategoryBean.ListEntity listEntity= new CategoryBean.ListEntity();
-                            listEntity.setName("全部类别");
-                            listEntity.setNo("");
-                            msgBean.setObject(listEntity);
-                            getEventBus().post(msgBean);
-                            finish();
-                        }
-                    }
-                    else {
-
-                        // Flag 1 needs a picked right item with a non-empty name; otherwise the
-                        // same prompt toast is shown and the screen stays open.
-                        if (flag == 1) {
-                           if (listEntity==null) {
-                               showToast(getString(R.string.select_category_content));
-                           }else {
-                               if (TextUtils.isEmpty(listEntity.getName())) {
-                                   showToast(getString(R.string.select_category_content));
-                               }else{
-                                   // Picking the category the caller already shows closes the
-                                   // screen without an event, so listeners are not told about an
-                                   // unchanged choice.
-                                   if((tvCategory!=null )&&(tvCategory.equals(listEntity.getName())) ){
-                                       finish();
-                                       return;
-                                   }
-                                   MsgBean msgBean = new MsgBean();
-                                   msgBean.setFlag("21");
-                                   msgBean.setObject(listEntity);
-                                   getEventBus().post(msgBean);
-                                   finish();
-                               }
-                           }
-                        } else if (flag == 2) {
-                            // Flag 2 also needs a right item of the shown category.
-                            if (listEntity == null) {
-                                showToast(getString(R.string.select_category_content));
-                            } else {
-                                // Unlike flag 1, this path does no empty-name or
-                                // same-as-tvCategory check before posting.
-                                MsgBean msgBean = new MsgBean();
-                                msgBean.setFlag("28");
-                                msgBean.setObject(listEntity);
-                                getEventBus().post(msgBean);
-                                finish();
-                            }
-                        }
-                    }
-                }
-
-
-            }
-            break;
-
-        }
-
+                confirmSelection();
+            }
+            break;
+
+        }
+
+    }
+
+    /**
+     * Resolves the event tag from the "flag" extra: 1 gives "21", 2 gives "28", and any other value
+     * gives null, in which case confirm posts nothing.
+     */
+    private String getEventFlag() {
+        if (flag == 1) {
+            return EVENT_FLAG_ONE;
+        } else if (flag == 2) {
+            return EVENT_FLAG_TWO;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry a confirm tap would send, or shows the prompt toast and returns null when
+     * nothing usable is picked. The all-categories choice needs no right item: a new entry with
+     * that name and an empty number stands for it.
+     */
+    private CategoryBean.ListEntity resolveSelection() {
+        if (categoryBeanName.equals(ALL_CATEGORY_NAME)) {
+            CategoryBean.ListEntity allEntity = new CategoryBean.ListEntity();
+            allEntity.setName(ALL_CATEGORY_NAME);
+            allEntity.setNo("");
+            return allEntity;
+        }
+        // Any other category needs a picked right item with a non-empty name; otherwise the
+        // prompt toast is shown and the screen stays open.
+        if (listEntity == null || TextUtils.isEmpty(listEntity.getName())) {
+            showToast(getString(R.string.select_category_content));
+            return null;
+        }
+        return listEntity;
+    }
+
+    /**
+     * Handles the confirm tap the same way for both flags: validate the choice, close quietly when
+     * it matches the caller's current category, otherwise post it under the flag's tag and finish.
+     */
+    private void confirmSelection() {
+        // TextUtils.isEmpty also treats a null name as empty, for example a category whose name
+        // never came from the server, or the state before the list has loaded.
+        if (TextUtils.isEmpty(categoryBeanName)) {
+            showToast(getString(R.string.select_category_content));
+            return;
+        }
+        String eventFlag = getEventFlag();
+        if (eventFlag == null) {
+            return;
+        }
+        CategoryBean.ListEntity selected = resolveSelection();
+        if (selected == null) {
+            return;
+        }
+        // Picking the category the caller already shows closes the screen without an event, so
+        // listeners are not told about an unchanged choice.
+        if (tvCategory != null && tvCategory.equals(selected.getName())) {
+            finish();
+            return;
+        }
+        MsgBean msgBean = new MsgBean();
+        msgBean.setFlag(eventFlag);
+        msgBean.setObject(selected);
+        getEventBus().post(msgBean);
+        finish();
     }
 
 
@@ -266,7 +272,7 @@
                 categoryBeanName = categoryBean.getName();
                 // Only the all-categories entry clears categoryCode here; any other left tap keeps
                 // the code of the last right item picked.
-                if (categoryBeanName.equals("全部类别")) {
+                if (categoryBeanName.equals(ALL_CATEGORY_NAME)) {
                     categoryCode = "";
                 }
                 // Re-tapping the highlighted category changes nothing. Switching resets the right
@@ -313,15 +319,17 @@
                     if (super.getIntent().getFlags() != 20) {
 
                         CategoryBean categoryBean = new CategoryBean();
-                        categoryBean.setName("全部类别");
+                        categoryBean.setName(ALL_CATEGORY_NAME);
                         categoryBean.setNo("");
                         categoryBeanListInfos.add(categoryBean);
 
                     }
 
-                    // The first entry starts highlighted and its sub-list fills the right column,
-                    // but categoryBeanName and listEntity do not change until the user taps.
+                    // The first entry starts highlighted, its sub-list fills the right column and
+                    // its name becomes the current category; listEntity stays unset until the
+                    // user taps a right item.
                     categoryBeanListInfos.get(0).setSelected(true);   //默认第一条数据   选择状态
+                    categoryBeanName = categoryBeanListInfos.get(0).getName();
                     caregoryLeftAdapter.setDataSource(categoryBeanListInfos);
                     caregoryLeftAdapter.notifyDataSetChanged();
 
